When a product entry in the device catalogue carries an explicit JSON null, the resulting configuration is wrong. A null device name or capability arrives as the literal text "null", and a null wake-up or icon object makes parsing fail for the whole product. Null values should count as missing keys, so the field keeps its initial value and everything else in the entry still loads.

The copying code asks `has` before it reads each key, and `has` only says that the key exists. A key written as `"deviceName": null` passes that test. On Android, `getString` then coerces the stored null object to text, the same coercion that turns a boolean true into "true", so the config receives the four-letter string "null". For the nested objects the effect is harsher: `getJSONObject` does not accept a JSON null and throws `JSONException`, so the caller gets no config for that product at all, even though the name and capabilities were already copied.

Take an entry with `"deviceName": null` and `"speakerWakeUp": {"wakeUpWordsDefault": null}`. Under the present lines `displayName` becomes "null" and `voiceName` becomes "null", and both could end up in front of a user. With the null-aware check both fields keep whatever `SpeakerConfig` starts with, exactly as if the keys were not there. Now take `"speakerWakeUp": null` next to a complete icon object. Today the exception leaves `setWakeUpWordSuccess` and the icon is never read. Afterwards the method returns early and the icon type and value are copied as usual.

`JSONObject.isNull` answers the question these checks mean to ask: it is true both for an absent key and for an explicit null. Negating it in place of `has` keeps the structure of every block. I considered `optString` with a fallback, but on Android it coerces a null to "null" just as `getString` does, so it would not cure the problem. Comparing the result with the text "null" would also discard a genuine string of that spelling. Catching `JSONException` around the nested objects would hide real type errors as well, and a `speakerWakeUp` that is a string or an array should still be reported to the caller.

The icon descriptor needs the same treatment inside, because type and value must be stored as a pair. If `reource_key` is null, the present lines store a valid type with "null" as the token, which probably sends the later lookup after a resource that does not exist. With the new condition neither half is stored, and the comment beside the icon check says unset fields lead to the default image. A null version simply leaves `id` alone. When the icon object itself is null, the existing "is not exist" warning is logged and the config is returned. The comments that speak of keys being present, and of non-object values throwing, need to mention null too.

Tests should pin down a null for a plain string key, for each nested object and for one half of the icon pair, and should confirm that a string in place of `speakerWakeUp` still throws. They have to run against Android's own org.json, since other implementations of `getString` are stricter about non-string values. `DevicesResourcesManager` calls `parseJsonData` with the same two arguments and needs no change. Whether every reader of `muted` copes with its initial value should still be checked, though an entry without that key already produces it today.

@@ -4,8 +4,8 @@
  * "prodId" string equals the requested ID, using isMatchProductId. getUrlFromObject then copies
  * the item's name and capability strings, setWakeUpWordSuccess copies the nested wake-up settings,
  * and isSetDeviceIconSuccess copies the icon descriptor. All steps fill the same SpeakerConfig, so
- * a field keeps its initial value when its key is absent. A value of the wrong JSON type raises
- * JSONException, which reaches the caller.
+ * a field keeps its initial value when its key is absent or holds JSON null. Any other value of
+ * the wrong JSON type raises JSONException, which reaches the caller.
  */
 package com.huawei.hilink.networkconfig.device;
 
@@ -129,22 +129,23 @@
             return config;
         }
         // Each key is copied only when present; getString turns a JSON boolean true into the text
-        // "true", which is the form DeviceProdIdUtil compares against.
-        if (object.has(DEVICE_NAME)) {
+        // "true", which is the form DeviceProdIdUtil compares against. It would also turn a JSON
+        // null into the text "null", so isNull is used to treat such a key as absent.
+        if (!object.isNull(DEVICE_NAME)) {
             config.displayName = object.getString(DEVICE_NAME);
         }
-        if (object.has(NETWORK_ACCESS_CAPABILITY)) {
+        if (!object.isNull(NETWORK_ACCESS_CAPABILITY)) {
             // This capability text lands in muted; DeviceProdIdUtil treats the value "false" there
             // as a carrier device and anything else as supported.
             config.muted = object.getString(NETWORK_ACCESS_CAPABILITY);
         }
-        if (object.has(IS_SUPPORT_FAMILY_CALL)) {
+        if (!object.isNull(IS_SUPPORT_FAMILY_CALL)) {
             config.online = object.getString(IS_SUPPORT_FAMILY_CALL);
         }
-        if (object.has(IS_SUPPORT_STEREO)) {
+        if (!object.isNull(IS_SUPPORT_STEREO)) {
             config.paired = object.getString(IS_SUPPORT_STEREO);
         }
-        if (object.has(DEVICE_NAME_ENGLISH)) {
+        if (!object.isNull(DEVICE_NAME_ENGLISH)) {
             config.secret = object.getString(DEVICE_NAME_ENGLISH);
         }
         // Wake-up settings are copied before the icon check, so they are kept even when the icon
@@ -152,7 +153,7 @@
         setWakeUpWordSuccess(object, config);
         // Without the icon object, deviceType and token stay unset, and DevicesResourcesManager
         // falls back to its default image.
-        if (!object.has(DEVICE_BIG_ICON_URL_FOR_NATIVE_FLAG)) {
+        if (object.isNull(DEVICE_BIG_ICON_URL_FOR_NATIVE_FLAG)) {
             AppLogger.warnLog(TAG, "getUrlFromObject deviceBigIconUrlForNative is not exist");
             return config;
         }
@@ -162,33 +163,33 @@
     }
 
     /**
-     * Copies the three wake-up values from the speakerWakeUp object; a non-object value there
-     * throws JSONException.
+     * Copies the three wake-up values from the speakerWakeUp object; a JSON null there counts as
+     * absent, any other non-object value throws JSONException.
      */
     private static void setWakeUpWordSuccess(JSONObject object, SpeakerConfig config) throws JSONException {
-        if (!object.has(SPEAKER_WAKE_UP)) {
+        if (object.isNull(SPEAKER_WAKE_UP)) {
             return;
         }
         JSONObject jsonObject = object.getJSONObject(SPEAKER_WAKE_UP);
         if (jsonObject == null) {
             return;
         }
-        if (jsonObject.has(WAKE_UP_WORDS_OTHER)) {
+        if (!jsonObject.isNull(WAKE_UP_WORDS_OTHER)) {
             // Other words go to alias and default words go to voiceName; getWakeUpWord later
             // chooses between them.
             config.alias = jsonObject.getString(WAKE_UP_WORDS_OTHER);
         }
-        if (jsonObject.has(WAKE_UP_WORDS_DEFAULT)) {
+        if (!jsonObject.isNull(WAKE_UP_WORDS_DEFAULT)) {
             config.voiceName = jsonObject.getString(WAKE_UP_WORDS_DEFAULT);
         }
-        if (jsonObject.has(IS_SUPPORT_WAKE_UP_WORDS)) {
+        if (!jsonObject.isNull(IS_SUPPORT_WAKE_UP_WORDS)) {
             config.enabled = jsonObject.getString(IS_SUPPORT_WAKE_UP_WORDS);
         }
     }
 
     /**
-     * Returns true only when both the resource type and the resource value are present; the
-     * version is optional.
+     * Returns true only when both the resource type and the resource value are present and not
+     * JSON null; the version is optional.
      */
     private static boolean isSetDeviceIconSuccess(JSONObject object, SpeakerConfig config) throws JSONException {
         JSONObject iconUrlObject = object.getJSONObject(DEVICE_BIG_ICON_URL_FOR_NATIVE_FLAG);
@@ -198,10 +199,10 @@
         // Type and value are stored together so a type is never kept without its value, for
         // example type "reource_type_name" with value "new_myna" is later resolved as a preset
         // drawable.
-        if (iconUrlObject.has(RESOURCE_TYPE) && iconUrlObject.has(RESOURCE_FLAG)) {
+        if (!iconUrlObject.isNull(RESOURCE_TYPE) && !iconUrlObject.isNull(RESOURCE_FLAG)) {
             config.deviceType = iconUrlObject.getString(RESOURCE_TYPE);
             config.token = iconUrlObject.getString(RESOURCE_FLAG);
-            if (iconUrlObject.has(VERSION_CODE_FLAG)) {
+            if (!iconUrlObject.isNull(VERSION_CODE_FLAG)) {
                 config.id = iconUrlObject.getString(VERSION_CODE_FLAG);
             }
             return true;
